The Explore screen can only be opened one way: every category in the catalog, split into followed and not followed. Someone who just wants to look over the categories they already follow has to scroll past or around the unfollowed ones every time. The screen should be able to open limited to the followed categories, while the existing entry point keeps working exactly as it does now. That choice must survive the fragment being recreated. Analytics should also be able to tell the two views apart, so visits to the narrowed view are not counted as ordinary Explore visits.

Today the fragment is created through a no-argument `newInstance()` that simply returns `new ExploreFragment()`, so there is no way to pass it any setting. In `onResume` it reads the followed keys from the default shared preferences. It copies the whole `R.array.category_keys` array into `unfollowed` and removes each followed key from that copy. Both lists then go to `adapter.setCategories(unfollowed, followed)`. Whatever the caller wants, the unfollowed section is always filled from the full catalog, so there is no view of just the followed categories.

The adapter already takes the two sections as separate lists. The smallest faithful way to show only followed categories is therefore to hand it an empty unfollowed list and leave the followed list alone. I do not want to touch the adapter or invent new row types. Another option would be to filter inside the adapter, but that would spread the option into a class shared with the normal view. Building the split here keeps the decision next to the code that already makes it.

The setting has to outlive recreation. A plain field set inside the factory would be lost when the system rebuilds the fragment through its default constructor, which is why the scroll state is saved through `onSaveInstanceState`. For a creation-time option the usual Android approach is the fragment's arguments bundle, which the framework restores by itself. So I add an overload `newInstance(boolean followedOnly)` that stores the flag under a private key in a new `Bundle` passed to `setArguments`. `onCreate` then reads it back into a `followedOnly` field. `getArguments()` can return null, and it does for the existing factory, so the read is written as `args != null && args.getBoolean(...)`. That way the default stays false.

The existing `newInstance()` stays exactly as it is and still returns a bare `new ExploreFragment()`. The drawer's `showFragment(ExploreFragment.newInstance(), false)` keeps getting the full two-section screen with no arguments set.

In `onResume` the unfollowed list now starts empty. It is filled from the catalog and reduced by the followed keys only when `followedOnly` is false. For keys [a, b, c] with followed [b], the current code and the new default path both give unfollowed [a, c] and followed [b]. In followed-only mode the same input gives unfollowed [] and followed [b]. The existing comment about `remove` dropping one entry per followed key moves inside that branch, where it is still true. The comment saying both lists are rebuilt on every resume also stays true, since the empty list is built fresh each time. In followed-only mode I also skip reading the string array, because nothing uses it there.

A few edge cases follow. If the user follows nothing, the narrowed view shows an empty list. That is honest, and it matches what the followed section shows today in that case. Followed keys that no longer exist in the catalog are passed through in the followed list exactly as they are now, because I do not change how `followed` is built. Scroll handling is unchanged: `topPosition` and `topOffset` are recorded and restored the same way in both modes. The title still comes from `R.string.menu_explore`, since no separate string exists for the narrowed view, and I leave `getTitleResId` alone.

For analytics, `getTrackingName` and `getScreenName` both return "Explore" today. I return "Explore Followed" from both when `followedOnly` is set and keep "Explore" otherwise. Existing reports therefore see no change for the default screen, and the narrowed view gets its own name rather than inflating the Explore count.

A test should create the fragment with `newInstance(true)`, resume it with a known followed set, and check that the adapter receives an empty unfollowed list and the followed list unchanged. It should also check that `newInstance()` and `newInstance(false)` still produce the full split, for example [a, c] and [b] for the example above. It should recreate the fragment from saved state and confirm that the flag is still honoured. Finally, it should check that both names switch together.

@@ -33,6 +33,20 @@
     return new ExploreFragment();
   }
 
+  /**
+   * Creates the screen, optionally limited to the categories the user follows. The choice is kept
+   * in the fragment arguments so it survives recreation.
+   */
+  public static ExploreFragment newInstance(boolean followedOnly) {
+    ExploreFragment fragment = new ExploreFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static final String ARG_FOLLOWED_ONLY = "followedOnly";
+
   @Bind(R.id.explore_listview) ListView listView;
   private ExploreCategoriesAdapter adapter;
   /**
@@ -41,10 +55,15 @@
    */
   private int topPosition;
   private int topOffset;
+  /** When true only the followed categories are listed; read from the arguments in onCreate. */
+  private boolean followedOnly;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    Bundle args = getArguments();
+    followedOnly = args != null && args.getBoolean(ARG_FOLLOWED_ONLY, false);
 
     if (savedInstanceState != null) {
       topPosition = savedInstanceState.getInt("topPosition");
@@ -81,12 +100,16 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     ArrayList<String> followed = ViewUtils.getFollowedCategories(prefs);
 
-    String[] categories = getActivity().getResources().getStringArray(R.array.category_keys);
-    // Example: keys [a, b, c] with followed [b] leave unfollowed [a, c]. remove drops one matching
-    // entry per followed key, and followed keys not in the array change nothing.
-    ArrayList<String> unfollowed = new ArrayList<String>(Arrays.asList(categories));
-    for (String removed : followed) {
-      unfollowed.remove(removed);
+    // In followed-only mode the unfollowed section stays empty.
+    ArrayList<String> unfollowed = new ArrayList<String>();
+    if (!followedOnly) {
+      String[] categories = getActivity().getResources().getStringArray(R.array.category_keys);
+      // Example: keys [a, b, c] with followed [b] leave unfollowed [a, c]. remove drops one
+      // matching entry per followed key, and followed keys not in the array change nothing.
+      unfollowed.addAll(Arrays.asList(categories));
+      for (String removed : followed) {
+        unfollowed.remove(removed);
+      }
     }
 
     // Both lists are rebuilt on every resume, so preference changes show up when the user returns
@@ -111,12 +134,12 @@
 
   @Override
   public String getTrackingName() {
-    return "Explore";
+    return followedOnly ? "Explore Followed" : "Explore";
   }
 
   @Override
   public String getScreenName() {
-    return "Explore";
+    return followedOnly ? "Explore Followed" : "Explore";
   }
 
   @Override
